Requests can only be cancelled per activity, per callback or per listener. Nothing clears everything at once, for example on logout or app teardown. Requests made with a non-Activity context and no listener can effectively never be cancelled, so their records stay in the list indefinitely.

The dispatcher keeps one static pendingRequests list shared by every instance. Each request and requestWithValues call appends a PendingRequest holding the context's toString, the task and the listener. The only way out of that list is one of the three cancel methods, and each is filtered.

cancelForActivity returns immediately unless the context is an Activity. cancelByListener skips records whose listener is null. cancelByCallback needs the exact task object. Since the task is built inside request, the caller probably never holds that reference. So take a request made with an Application context and a null listener. Today cancelForActivity ignores it because the context is not an Activity, and cancelByListener ignores it because the listener is null. It is never finished or dropped. With the new method it gets its onFinished call and leaves the list.

I want one static cancelAll that finishes and drops every record regardless of context, callback or listener. Loosening the instanceof check in cancelForActivity is not the answer. It would change what existing activity callers get, and it still would not reach records keyed to contexts that are already gone. The new method follows the pattern the other cancel methods already use. It copies pendingRequests into a local ArrayList, iterates the copy, and removes from the real list, so callbacks that touch the list do not disturb iteration.

Unlike the other methods, it removes every record it visits, even a null entry or one whose callback is null. onFinished is only called when there is a callback to call. This guarantees the list is empty afterwards. The existing cancel methods and the request methods stay as they are, so current callers see no difference.

The header comment lists the ways a record can be cancelled, so it needs to mention the new all-at-once path. A test should queue requests with an Activity, with a non-Activity context and with a null listener. It should then call cancelAll and check that each task's onFinished ran exactly once. A second cancelAll should then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns ApiClient calls into GET and POST tasks, runs them on ThreadPools, and records each one in
- * a static list so it can be cancelled by activity, callback or listener. Every task is registered
- * with its Context's string form and its listener before it is submitted. Cancelling calls the
- * task's onFinished and drops the record. The methods here add records but remove them only when
+ * a static list so it can be cancelled by activity, callback or listener, or all at once. Every
+ * task is registered with its Context's string form and its listener before it is submitted.
+ * Cancelling calls the task's onFinished and drops the record. The methods here add records but
+ * remove them only when
  * cancelling.
  */
 package com.milavia.components.net;
@@ -105,6 +106,20 @@
         arrayList.clear();
     }
 
+    public static void cancelAll() {
+        ArrayList arrayList = new ArrayList(pendingRequests);
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            PendingRequest pendingRequest = (PendingRequest) it.next();
+            // Every record matches, whatever its context, callback or listener, so the list ends empty.
+            if (pendingRequest != null && pendingRequest.callback != null) {
+                pendingRequest.callback.onFinished();
+            }
+            pendingRequests.remove(pendingRequest);
+        }
+        arrayList.clear();
+    }
+
     @Override
     public void request(Context context, String url, ActionController actionController, boolean flag) {
         // This key ties the task to this Context instance so cancelForActivity can find it.
